Handling of menu clicks is hard to extend safely. Every click builds one blank Intent that unrelated entries then fill in, the three app picks each spell out the same launch with a bare request number, and each sub-dialog entry has to remember to close the sub-dialog itself. A new entry can easily miss one of these steps. Restructure the click handling so that each launch stands on its own, sub-dialog entries close their dialog in one place, and the app picks share one definition. Every existing entry must behave exactly as it does now.

The click handler does three jobs in one long switch. It runs main menu entries, it runs the five pop_item entries of the sub-dialog, and it assembles the intents for whatever screens those entries open. At the end it dismisses the main popup whatever was clicked. Nothing in it gives a wrong result today, but the rules it follows exist only as repetition, so each new entry has to copy them correctly by hand.

The shared Intent is the first weak spot. It is created before the switch, and its own comment admits that only some branches use it. A click on layout_menu_save allocates an intent that nobody reads. More importantly, the object outlives the branch that fills it. This switch already relies on deliberate fall-through for the theme entries, so an accidental one is a believable slip. If the break after the hide-app case were lost, the search case would start its picker with extral_set_pwd still set.

The second weak spot is the app picker launch. The hide-app, search and pop_item2 cases each set the AppPickAct class, each put the choose_app string under extral_text, and each call startActivityForResult with a bare number: 11, 13 and 4. What really differs is the number and which boolean extras are present. That difference is buried among the lines that are the same, and in the search case the extras even come in another order.

The third is the sub-dialog. All five pop_item cases finish with popup.subDialog.dismiss() and a break. The rule is that an entry of that dialog closes that dialog, yet the code states it five times and nowhere as a rule. A sixth entry that forgot the call would leave the sub-dialog open while the main popup behind it closes.

I want onClick to show the overall flow and nothing else. It asks handleAddItem whether the id belongs to the sub-dialog. If so, it dismisses popup.subDialog; if not, it passes the id to handleMenuItem. In both cases it then dismisses the popup. The boolean is the only thing that passes between the two parts, and it says exactly what onClick needs to know: whether there is a sub-dialog to close.

I considered keeping a single switch and setting a local flag in each pop_item case, but that merely swaps one repeated line for another. Dismissing popup.subDialog on every click would be shorter still, but it would be wrong to assume that it is safe. The sub-dialog is probably created only when the add popup is shown, so on a plain main menu click the field may well be null. Today those clicks never touch it, and they must not start to.

For the picker I use one method, pickApps, which takes the request code and the names of the flags to switch on. It always sets the title and puts true for each name it receives. Names as varargs suit these calls better than a row of boolean parameters, because a call then reads as the extras it sends. A flag that is not named stays absent from the intent rather than being sent as false, which is also how pop_item2 works at present.

The settings screen is opened from two places with one integer extra each: from with 0 for the theme entries, and extral_page with 2 for the app list entry. A small openSettings taking the extra name and value covers both. I keep the two extras distinct, since SettingAct probably reads them for different purposes. The system settings and MoreAct launches need no helper; each can build its intent inline through the matching constructor, which also lets the shared object disappear entirely.

Take a click on layout_menu_search. Under the present lines the blank intent gets the AppPickAct class, extral_muti true, extral_batch_add true and the choose_app text, and is started with code 13. Under the new lines handleAddItem returns false, handleMenuItem calls pickApps with REQUEST_BATCH_ADD and those two names, and the started intent has the same class, the same three extras and code 13. The extras go in with the text first, which makes no difference to a keyed bundle.

Take pop_item2 next. At present it starts the picker with only extral_text and code 4, then dismisses the sub-dialog, then the main popup. Afterwards pickApps gets REQUEST_PICK_APP and no names, so the loop runs zero times and the intent again carries only the text. The method returns true, onClick dismisses the sub-dialog and then the popup. The order of start, sub-dialog, popup is the same. An id that matches nothing returns false, reaches the empty default of the main switch, and still closes the popup.

The request numbers become named constants with their values untouched. The launcher probably compares these literals when the results come back, so 4, 11 and 13 are effectively a contract with code outside this class. I keep the constants private for now; sharing them with the launcher would be sensible, but that belongs to a change that touches both sides. The extra names, with their odd spellings, also stay exactly as they are, because the receiving screens probably look them up by those strings.

MenuDialog creates this listener in a field initialiser, passing itself, so construction happens before the dialog's own constructor body has run. That rules out one tempting simplification, which is copying popup.launcher into a field here: it might still be unset at that moment. The helpers therefore read popup.launcher when a click arrives, as the present code does. The way the listener is constructed does not change, and the class comment needs its remark about reusing one blank Intent replaced, since it would no longer be true.

A test should pin down the observable effects per id, not the internal split. For the three picks it should check the request code and the exact set of extras, including that extral_set_pwd appears only with code 11 and that pop_item2 sends no boolean extra at all. For each pop_item it should check that both dialogs are dismissed, sub-dialog first. For a main entry and for an unknown id it should run with a null subDialog and expect the popup to be dismissed without an exception.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks from the launcher's MenuDialog and its sub-dialog to launcher actions and
- * activity launches, reusing one blank Intent for the cases that need it. The pop_item cases also
+ * activity launches, each launch with an Intent of its own. The pop_item cases also
  * dismiss popup.subDialog, and every click, known or not, ends by dismissing the main popup. App
  * picks are started for a result, so they come back to the launcher under request codes 4, 11 and
  * 13.
@@ -15,6 +15,11 @@
 import com.welrovan.windowsphone8.setting.ThemeMainAct;
 
 class MenuClickListener implements View.OnClickListener {
+    // Request codes of the app picks; the launcher gets them back with the result.
+    private static final int REQUEST_PICK_APP = 4;
+    private static final int REQUEST_HIDE_APPS = 11;
+    private static final int REQUEST_BATCH_ADD = 13;
+
     final MenuDialog popup;
 
     MenuClickListener(MenuDialog popup) {
@@ -23,10 +28,19 @@
 
     @Override
     public void onClick(View v) {
-        // Created before the switch; only the branches that start an activity with it fill it in,
-        // and the others leave it untouched.
-        Intent intent = new Intent();
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only entries of the sub-dialog close it; the other clicks must not touch it.
+        if (handleAddItem(id)) {
+            popup.subDialog.dismiss();
+        } else {
+            handleMenuItem(id);
+        }
+        popup.dismiss();
+    }
+
+    // Runs an entry of the main menu; an unknown id does nothing.
+    private void handleMenuItem(int id) {
+        switch (id) {
             case R.id.layout_menu_save:
 
                 // 保存
@@ -46,9 +60,7 @@
 
                 // 背景
             case R.id.layout_menu_theme_new:
-                intent.setClass(popup.launcher, SettingAct.class);
-                intent.putExtra("from", 0);
-                popup.launcher.startActivity(intent);
+                openSettings("from", 0);
                 break;
             case R.id.layout_menu_wallpaper:
                 Intent wallpaperConfig = new Intent(popup.launcher, ThemeMainAct.class);
@@ -58,10 +70,9 @@
             case R.id.layout_menu_setting:
 
                 // 系统设置
-                intent.setAction("android.settings.SETTINGS");
                 // The intent carries only the system settings action, so the platform settings
                 // screen opens rather than a launcher activity.
-                popup.launcher.startActivity(intent);
+                popup.launcher.startActivity(new Intent("android.settings.SETTINGS"));
 
                 break;
             // Falls through like the theme case, so both more entries open MoreAct.
@@ -69,8 +80,7 @@
 
                 // 更多
             case R.id.layout_menu_more_doc:
-                intent.setClass(popup.launcher, MoreAct.class);
-                popup.launcher.startActivity(intent);
+                popup.launcher.startActivity(new Intent(popup.launcher, MoreAct.class));
 
                 break;
             case R.id.layout_menu_refresh_app:
@@ -83,56 +93,60 @@
                 popup.launcher.showSortMenu();
                 break;
             case R.id.layout_menu_hide_app:
-                // Request 11 opens the app picker in multi-select mode with the password flag set.
-                intent.setClass(popup.launcher, AppPickAct.class);
-                intent.putExtra("extral_text", popup.launcher.getString(R.string.choose_app));
-                intent.putExtra("extral_muti", true);
-                intent.putExtra("extral_set_pwd", true);
-                popup.launcher.startActivityForResult(intent, 11);
+                // Opens the app picker in multi-select mode with the password flag set.
+                pickApps(REQUEST_HIDE_APPS, "extral_muti", "extral_set_pwd");
                 break;
             case R.id.layout_menu_search:
-                // Request 13 uses the picker in multi-select batch-add mode.
-                intent.setClass(popup.launcher, AppPickAct.class);
-                intent.putExtra("extral_muti", true);
-                intent.putExtra("extral_batch_add", true);
-                intent.putExtra("extral_text", popup.launcher.getString(R.string.choose_app));
-                popup.launcher.startActivityForResult(intent, 13);
+                // Uses the picker in multi-select batch-add mode.
+                pickApps(REQUEST_BATCH_ADD, "extral_muti", "extral_batch_add");
                 break;
             case R.id.layout_menu_applist_setting:
                 // Opens settings at page 2 instead of passing the from extra used by the theme
                 // entries.
-                intent.setClass(popup.launcher, SettingAct.class);
-                intent.putExtra("extral_page", 2);// 应用默认的第二个界面
-                popup.launcher.startActivity(intent);
-                break;
-            case R.id.pop_item1:
-                popup.launcher.openDiyWidgetSettings();
-                popup.subDialog.dismiss();
-                break;
-            case R.id.pop_item2:
-                intent.setClass(popup.launcher, AppPickAct.class);
-                intent.putExtra("extral_text", popup.launcher.getString(R.string.choose_app));
-                // A single-select pick, since no multi flag is set, with its result under code 4.
-                popup.launcher.startActivityForResult(intent, 4);
-                popup.subDialog.dismiss();
-                break;
-            case R.id.pop_item3:
-                popup.startPickShortcut();
-                popup.subDialog.dismiss();
-
-                break;
-            case R.id.pop_item4:
-                popup.launcher.addFolderCell();
-                popup.subDialog.dismiss();
-                break;
-            case R.id.pop_item5:
-                popup.launcher.openWidgetPicker();
-                popup.subDialog.dismiss();
+                openSettings("extral_page", 2);// 应用默认的第二个界面
                 break;
             default:
                 break;
         }
+    }
 
-        popup.dismiss();
+    // Runs an entry of the sub-dialog; returns false if the id is not one of its entries.
+    private boolean handleAddItem(int id) {
+        switch (id) {
+            case R.id.pop_item1:
+                popup.launcher.openDiyWidgetSettings();
+                return true;
+            case R.id.pop_item2:
+                // A single-select pick, since no multi flag is set.
+                pickApps(REQUEST_PICK_APP);
+                return true;
+            case R.id.pop_item3:
+                popup.startPickShortcut();
+                return true;
+            case R.id.pop_item4:
+                popup.launcher.addFolderCell();
+                return true;
+            case R.id.pop_item5:
+                popup.launcher.openWidgetPicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSettings(String extra, int value) {
+        Intent intent = new Intent(popup.launcher, SettingAct.class);
+        intent.putExtra(extra, value);
+        popup.launcher.startActivity(intent);
+    }
+
+    // Starts the app picker for a result; each named flag is set to true, the others stay absent.
+    private void pickApps(int requestCode, String... flags) {
+        Intent intent = new Intent(popup.launcher, AppPickAct.class);
+        intent.putExtra("extral_text", popup.launcher.getString(R.string.choose_app));
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        popup.launcher.startActivityForResult(intent, requestCode);
     }
 }
